The clear button on the browsing history screen can only wipe the whole history. Someone who wants to drop old entries but keep what they looked at this week has to lose everything or remove goods one at a time. Tapping the button should first ask how much to clear: everything, records older than 7 days, or records older than 30 days. For the two partial choices, the confirmation should say how many records will go, and if none qualify the user should be told so and nothing deleted. Clearing everything keeps its present confirmation text and result.

The clear button has one outcome today. Its branch in onClick fills in the shared CustomSelectorDialog with a fixed title and message, and the right-hand button calls dbHelper.delete on browserecord with a null where clause. That takes every row. It then calls requestData(true), hides tvOperation and dismisses the dialog. Nothing on the way to that delete lets the user say that recent entries should survive.

That is a real gap for a history list. Such a table probably grows with every item opened, and the useful part is usually the recent end. Besides the clear button, the class comment mentions only removal of a single row by id through a check change. Between one row and all rows there is nothing, so trimming a long history means repeating the single removal many times.

The data needed for a middle ground is already in the table. The comment on parseList says that rows are ordered by the date part of timeymd, which means SQLite is already trusted to read that column as a date. An age condition can rest on the same reading. No new column is needed, nothing about how rows are written has to change, and existing histories can be trimmed straight away.

I want the choice to come before the confirmation and not replace it. The confirm dialog has two buttons, cancel and confirm, and both are in use. Squeezing a third outcome into it would mean giving up one of them or changing a widget that other screens probably share. A plain AlertDialog with a list of items suits a short set of choices, and the existing dialog keeps its job as the last step before anything is deleted.

I also considered a long press on the button for the partial clear, which would leave the ordinary tap untouched. It would be nearly invisible, though: the button is just a text view in the action bar with nothing to hint at a second gesture. One more tap for people who clear everything is a fair price for an option that can actually be found. That extra step is the one visible difference on the full clear path, so the task has to name it.

The choices are a label array and a day array that line up by index, with 0 standing for the whole table. Three entries are enough: everything, 7 days and 30 days. Keeping the day count as a number lets the condition, the message and the decision about hiding the button all come from one value, so they cannot drift apart. The two arrays do have to stay in step, and a short comment beside them says so.

For a partial clear the condition compares date(timeymd) with date('now', 'localtime', '-7 day'), or the same expression with 30. The localtime modifier matters because SQLite's 'now' is UTC. Without it, a user several hours ahead of UTC would get yesterday's cutoff early in the morning. I am assuming that timeymd is written from the device's local date. That is probably so, but it is worth checking where the rows are inserted.

Take a device whose local date is 2024-05-20, with rows dated 2024-05-20, 2024-05-13 and 2024-05-12. Under the present code, confirming deletes all three, because the where clause is null. With the 7 day choice the cutoff is 2024-05-13 and the comparison is strict. Only the row from 2024-05-12 goes, the confirmation speaks of 1 record, and the other two remain. With the 30 day choice the cutoff is 2024-04-20, so no row qualifies.

That last case needs its own answer. Asking someone to confirm the removal of zero records would be silly, and silently doing nothing would look broken. So the qualifying rows are counted before the confirm dialog is set up. A count of zero shows a short toast and returns, leaving both the table and the list alone. Otherwise the count goes into the message, so the user knows the size of what is about to disappear. The full clear skips the count and keeps its present wording.

The condition is built from an int out of a fixed array, so it can safely be a plain string with no bound arguments. That also lets the count and the delete share exactly the same text, with null passed as the arguments in both calls. If the device crosses midnight while the confirm dialog is open, the cutoff moves by a day and a few more rows may go than were announced. I accept that, since they are still older than the age the user picked.

A row whose timeymd cannot be read as a date makes date() return NULL, and the comparison is then not true. Such a row survives a partial clear and is not counted either. That is the cautious direction: a record of unknown age should not be thrown away as old. Choosing everything still removes it, because that path keeps the null where clause.

Hiding the button needs care. Today the confirm handler hides tvOperation unconditionally, which is right only because the table has just been emptied. After a partial clear there may be rows left, and hiding the button would take away the means of clearing them. So the direct hide now depends on the full choice. If a partial clear happens to remove the last rows, the class comment already says the button is hidden once a load returns no items, and requestData(true) triggers such a load.

The shared dialog object is reused between taps, so each opening has to set its message afresh. Otherwise a count from an earlier partial clear could turn up on a later full clear. Both listeners are set every time too, and the confirm listener captures the condition and the day count for that opening. Cancelling the confirm dialog only dismisses it, and backing out of the list of choices never reaches a delete.

A test should pin the boundary first: with the 7 day choice, a row dated exactly seven days back stays and one dated eight days back goes. It should also check that the announced count matches the number of rows that vanish, that a choice with no qualifying rows leaves the table untouched and opens no confirmation, and that the button is still there after a partial clear which leaves rows. Last, the full choice should empty the table, including a row with an unreadable date, and hide the button as it does now.

@@ -3,18 +3,22 @@
  * newest first, and lets the user clear the whole table or remove one entry. Loading runs as a
  * virtual request: sendRequestData only calls startVirtualRequest on the base callback, and
  * parseList ignores its json argument and builds the list from a database query. A text button in
- * the action bar opens a confirm dialog that deletes every row and reloads. A check change
+ * the action bar asks whether to clear everything or only rows older than 7 or 30 days; a
+ * confirm dialog then deletes the chosen rows and reloads. A check change
  * reported by the adapter deletes one row by id and reloads. The clear button is hidden once a
  * load returns no items.
  */
 package com.quarefen.tastyfood.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarefen.tastyfood.AppContext;
 import com.quarefen.tastyfood.R;
@@ -33,6 +37,11 @@
 public class UserBrowseRecoredFragment extends BaseListFragment<Goods> implements OnCheckChange {
 
 	private static final String CACHE_KEY_PREFIX = "null";
+	// Choices offered by the clear button. Each label belongs to the entry of CLEAR_DAYS at the
+	// same index; 0 days stands for the whole table.
+	private static final String[] CLEAR_LABELS = { "全部浏览记录", "7天前的浏览记录",
+			"30天前的浏览记录" };
+	private static final int[] CLEAR_DAYS = { 0, 7, 30 };
 	private DBHelper dbHelper;
 
 	TextView tvOperation;
@@ -78,33 +87,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_title_user_browse_recored:
-			dialog.setMybtnLeftText("取消");
-			dialog.setMyRightText("确定");
-			dialog.setMyTitle("清空商品");
-			dialog.setMyMessage("是否确认清空商品？");
-			dialog.setMybtnLeftTextColor(R.color.blue);
-			dialog.setMyRightTextColor(R.color.red);
-			dialog.setMybtnLeftOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A null where clause deletes every row. The list is then reloaded from the
-					// now empty table, and the button is hidden directly because nothing is left
-					// to clear.
-					dbHelper.delete("browserecord", null, null);
-					requestData(true);
-					tvOperation.setVisibility(View.GONE);
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			showClearRangeDialog();
 			break;
 
 		default:
@@ -117,6 +100,76 @@
 	protected void sendRequestData() {
 		// No network call is made here; the rows are produced later by parseList.
 		getCallBack().startVirtualRequest();
+	}
+
+	/** Lets the user pick how much of the history to clear; nothing is deleted at this step. */
+	private void showClearRangeDialog() {
+		new AlertDialog.Builder(getActivity()).setTitle("清空商品")
+				.setItems(CLEAR_LABELS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface picker, int which) {
+						showClearConfirmDialog(CLEAR_DAYS[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks for confirmation and then deletes the rows dated more than the given number of days
+	 * before today, or every row when days is 0. Rows whose timeymd is not a readable date only go
+	 * when everything is cleared.
+	 */
+	private void showClearConfirmDialog(final int days) {
+		// A null where clause deletes every row.
+		final String where = days == 0 ? null
+				: "date(timeymd) < date('now', 'localtime', '-" + days + " day')";
+		String message = "是否确认清空商品？";
+		if (days > 0) {
+			int count = countRecords(where);
+			if (count == 0) {
+				Toast.makeText(getActivity(), "没有" + days + "天前的浏览记录",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			message = "是否确认清空" + days + "天前的" + count + "条浏览记录？";
+		}
+		dialog.setMybtnLeftText("取消");
+		dialog.setMyRightText("确定");
+		dialog.setMyTitle("清空商品");
+		dialog.setMyMessage(message);
+		dialog.setMybtnLeftTextColor(R.color.blue);
+		dialog.setMyRightTextColor(R.color.red);
+		dialog.setMybtnLeftOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dbHelper.delete("browserecord", where, null);
+				requestData(true);
+				// Only a full clear is sure to leave nothing; otherwise the reload decides
+				// whether the button goes.
+				if (days == 0) {
+					tvOperation.setVisibility(View.GONE);
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	private int countRecords(String where) {
+		Cursor c = dbHelper.query("SELECT id FROM browserecord WHERE " + where, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
